The three ways this class decorates share links disagree on two basic questions. appendAuthParams checks for a parameter by its full name after ? or &, and picks the separator from the text after the last #. appendShareParams and appendBusinessIdToList instead match a bare substring, so a link whose query merely mentions user_id or business_id loses that parameter. They also join with & whenever a ? appears anywhere, which puts a stray &business_id after a hash route with no query of its own. All three should use the same presence and separator rules, so the same link gets the same parameters however it is shared.

Today appendAuthParams is the careful one of the three. It treats business_id as present only when the text ?business_id= or &business_id= occurs, and user_id the same way. Its separator is chosen from the last segment after splitting on #, so a link such as a/#/p?x=1 gets & and a?x=1#/p gets ?. The other two methods take simpler shortcuts.

appendShareParams first asks whether share_url contains a ? at all. If it does, it guards each of business_id, edition_id, user_id and userPeriod with a plain contains on the bare name. If there is no ?, it appends all four at once, the first with ?. appendBusinessIdToList follows the same pattern for business_id alone. The bare-name check is the first weakness. Any value, path segment or other parameter that includes the text, such as from=user_id_list or mybusiness_id=3, makes the method believe the parameter is already there. It then silently leaves it out, and the share statistics lose the user or business id for that link.

The second weakness is the separator. Deciding by "contains ? anywhere" ignores the fragment, and appendAuthParams deliberately does not. Take page.html?x=1#/detail. appendShareParams today produces page.html?x=1#/detail&business_id=107&edition_id=E&user_id=U&userPeriod=P. The parameters sit after the fragment with no ? in front of them, so a hash-routed page cannot read them as a query. For the same input, appendAuthParams would start its additions with ?. The same link therefore comes out in two different shapes depending on which path shared it, and one of the shapes is broken.

The natural fix is to turn the two rules appendAuthParams already follows into small private helpers and have all three methods call them. One helper answers whether a named parameter is present, meaning ?name= or &name= occurs. One chooses the next separator with exactly the split-on-# logic that appendAuthParams uses now. A third appends name=value with that separator only when the parameter is absent. appendShareParams then becomes four calls to the third helper in the current order: business_id, edition_id, user_id, userPeriod. appendBusinessIdToList becomes one call per entity.

I prefer this to patching each contains call with "?name=" strings in place. That would duplicate the same pair of checks five times and still leave the separator logic in three copies. Because appendAuthParams is rewritten onto the same helpers, the rules cannot drift apart again. I also do not want to switch to a URI parser. These strings put queries inside fragments on purpose, and a strict parser would see the fragment as opaque or reject the links outright.

For appendAuthParams this is a pure refactor. Its b1 expression is exactly the negation of the presence helper for business_id, and b2 is exactly the presence helper for user_id. The separator helper keeps url.split("#") and the last-element test rather than lastIndexOf. That matters because split drops trailing empty strings: a?x=1# keeps giving & as it does today, where lastIndexOf would give ?. The explicit separator = '&' after appending business_id stays as it is, and so do the Scope and token checks and the early return.

The example above shows the difference for appendShareParams. Under the new lines, page.html?x=1#/detail becomes page.html?x=1#/detail?business_id=107&edition_id=E&user_id=U&userPeriod=P. The first parameter opens a query inside the hash route, and each later one sees that ? and joins with &. A second input shows the substring problem: page.html?from=user_id_list. Today it gets business_id, edition_id and userPeriod but no user_id. With whole-name detection it gets all four, since neither ?user_id= nor &user_id= occurs.

Links with no ? at all keep their exact present output. For page.html, the old else branch produced ?business_id=107&edition_id=E&user_id=U&userPeriod=P. The helper chain produces the same string in the same order, because the first separator is ? and every later one is &. The presence check now runs on the whole URL, including the fragment, just as appendAuthParams does. So a link that already carries business_id in its outer query is not given a second one inside the fragment.

There are edge cases to keep in mind. A URL without ? that still contains &user_id= used to receive all four parameters, and now skips user_id. I think that is the more correct reading of an already-present parameter. Parameters written with different case, such as User_Id=, are not detected by either the old substring check or the new one, and I leave that alone. Neither method strips spaces, unlike appendAuthParams, and that stays as it is. A null share_url still throws a NullPointerException at the first string call, as it does today.

appendBusinessIdToList keeps reading the edition id and user id into locals even though it never uses them. Those calls stay so the method touches OwnApplicationLike exactly as before. Its per-entity work now goes through the shared helper. An entity whose link is page.html?tag=business_id_x used to be skipped and now gets &business_id=107. Its Javadoc currently describes the old "& if a ? is already present" rule, so it has to be rewritten to state the fragment-aware choice and the whole-name check. The comment in appendShareParams that warns about substring matching becomes false and goes away. The separator explanation with its two examples moves onto the helper, and the file header gains a sentence saying all three methods now share these rules.

Nothing public changes shape. appendAuthParams still returns a string, the other two still mutate share_url in place, and the share view and the share entity builder call them exactly as before. UrlUtils passes its URL to appendAuthParams and will get character-for-character the same result. Only the mutating methods produce different URLs, and only in the fragment and substring cases the task describes.

A test should pin down these cases. It should check page.html?x=1#/detail through appendShareParams and appendBusinessIdToList, page.html?from=user_id_list, a bare page.html, which must match today's output, and a link that already has &business_id=5. It should also confirm that appendAuthParams still gives & for a/#/p?x=1, ? for a?x=1#/p, and & for a trailing-# input like a?x=1#.

@@ -3,6 +3,8 @@
  * appendAuthParams rewrites one URL string and returns it, while appendShareParams and
  * appendBusinessIdToList change share_url on the given entities in place. The first two read the
  * user id from OwnApplicationLike.
+ * All three treat a parameter as present only when its full name follows ? or & and precedes =,
+ * and pick ? or & from the text after the last #.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -22,28 +24,17 @@
         // Every space is removed, including spaces inside query values, before the contains checks
         // run, so those checks see the compact form.
         url = url.replaceAll(" ", "");//去空格
-        boolean b1 = !url.contains("?business_id=") && !url.contains(("&business_id="));//不包含business_id
+        boolean b1 = !hasParam(url, "business_id");//不包含business_id
         if (!b1) {
             //已有business_id时统一替换为107
             url = url.replaceAll("([?&]business_id=)\\d+", "$1" + 107);
         }
-        boolean b2 = url.contains("?user_id=") || url.contains("&user_id=");//无user_id 才添加
+        boolean b2 = hasParam(url, "user_id");//无user_id 才添加
         // When business_id and user_id are both present, the URL is returned as is, so Scope and
         // token are added only when one of them was missing.
         if (b1 || !b2) {
-            char separator = '?';
-            // With a fragment, only the text after the last # decides the separator: a/#/p?x=1
-            // gives &, while a?x=1#/p gives ?.
-            if (url.contains("#")) {
-                String[] arr = url.split("#");
-                if (arr[arr.length - 1].contains("?")) {
-                    separator = '&';
-                }
-            } else {
-                if (url.contains("?")) {
-                    separator = '&';
-                }
-            }
+            // With a fragment, only the text after the last # decides the separator.
+            char separator = nextSeparator(url);
 
             if (b1) {
                 url = url + separator + "business_id=" + 107;
@@ -69,44 +60,59 @@
         return url;
     }
 
+    /**
+     * 判断url中是否已有指定参数:参数名需完整出现在?或&之后并紧跟=
+     */
+    private static boolean hasParam(String url, String name) {
+        return url.contains("?" + name + "=") || url.contains("&" + name + "=");
+    }
+
+    /**
+     * With a fragment, only the text after the last # decides the separator: a/#/p?x=1
+     * gives &, while a?x=1#/p gives ?. Without a fragment, any ? in the url gives &.
+     */
+    private static char nextSeparator(String url) {
+        if (url.contains("#")) {
+            String[] arr = url.split("#");
+            return arr[arr.length - 1].contains("?") ? '&' : '?';
+        }
+        return url.contains("?") ? '&' : '?';
+    }
+
+    /**
+     * 参数不存在时按nextSeparator选择的连接符追加name=value,已存在时原样返回
+     */
+    private static String appendParamIfAbsent(String url, String name, String value) {
+        if (hasParam(url, name)) {
+            return url;
+        }
+        return url + nextSeparator(url) + name + "=" + value;
+    }
+
     public static void appendShareParams(SocializeShareEntity shareEntity) {
         int editionId = OwnApplicationLike.getEditionId();
         String userId = "" + OwnApplicationLike.getUserInfo().user_id;
-        // The contains checks match the name anywhere in the URL, so a value that holds the text
-        // user_id also stops that parameter from being added.
-        if (shareEntity.share_url.contains("?")) {
-            if (!shareEntity.share_url.contains("business_id")) {
-                shareEntity.share_url = shareEntity.share_url + "&business_id=" + 107;
-            }
-            if (!shareEntity.share_url.contains("edition_id")) {
-                shareEntity.share_url = shareEntity.share_url + "&edition_id=" + editionId;
-            }
-            if (!shareEntity.share_url.contains("user_id")) {
-                shareEntity.share_url = shareEntity.share_url + "&user_id=" + userId;
-            }
-            if (!shareEntity.share_url.contains("userPeriod")) {
-                shareEntity.share_url = shareEntity.share_url + "&userPeriod=" + GradeUtil.getPeriod();
-            }
-        } else {
-            shareEntity.share_url = shareEntity.share_url + "?business_id=" + 107 + "&edition_id=" + editionId + "&user_id=" + userId + "&userPeriod=" + GradeUtil.getPeriod();
-        }
+        // Each parameter is added only if its full name is not already a query parameter; the
+        // first one added opens the query after the last # when the fragment has none.
+        String url = shareEntity.share_url;
+        url = appendParamIfAbsent(url, "business_id", "" + 107);
+        url = appendParamIfAbsent(url, "edition_id", "" + editionId);
+        url = appendParamIfAbsent(url, "user_id", userId);
+        url = appendParamIfAbsent(url, "userPeriod", "" + GradeUtil.getPeriod());
+        shareEntity.share_url = url;
     }
 
     /**
-     * Adds only business_id to each entity's share_url, joined with & if a ? is already present
-     * and with ? otherwise.
+     * Adds only business_id to each entity's share_url unless ?business_id= or &business_id= is
+     * already there, joined with & if the text after the last # (or the whole url without a #)
+     * already has a ? and with ? otherwise.
      */
     public static void appendBusinessIdToList(List<SocializeShareEntity> sList) {
         int editionId = OwnApplicationLike.getEditionId();
         String userId = "" + OwnApplicationLike.getUserInfo().user_id;
         for (int i = 0; i < sList.size(); i++) {
-            if (sList.get(i).share_url.contains("?")) {
-                if (!sList.get(i).share_url.contains("business_id")) {
-                    sList.get(i).share_url = sList.get(i).share_url + "&business_id=" + 107;
-                }
-            } else {
-                sList.get(i).share_url = sList.get(i).share_url + "?business_id=" + 107;
-            }
+            SocializeShareEntity entity = sList.get(i);
+            entity.share_url = appendParamIfAbsent(entity.share_url, "business_id", "" + 107);
         }
     }
 }
